Callers of LiveRoom cannot tell a number the server sent from one it left out. When charge, numLimit, userCount or any other numeric field is absent or unreadable in the room's JSON, it reads 0, exactly like a real zero. So a room with no charge information looks the same as a free room.

Let a caller ask a parsed room whether a given numeric field really came with a usable number. The fields keep their present types and values, including the fallback to 0, and rooms that parse today must still parse. The toString output stays the same.

The parser reads its eight numeric fields with the one-argument optInt, which answers 0 when the key is missing or its value cannot be read as a number. The comment above those calls admits the consequence: a 0 can mean an absent key or a real zero, and for charge a 0 also means a free room. The information exists while the JSON object is in hand, and it is lost as soon as the value lands in a plain int.

Two inputs make this concrete. Take {"channelId":"5","liveRoomId":"9","name":"a"} and the same object with "charge":0 added. Under the present lines both give a room whose charge is 0, and nothing on the object separates them. Under the new lines charge is still 0 in both, but hasNumber("charge") is false for the first and true for the second. With "charge":"abc" the field is again 0 and the answer is false, which is right, because the server sent nothing usable.

The obvious alternatives cost more than they give. Changing the fields to Integer with null for absent would make any caller that uses them as int risk an exception on unboxing. A sentinel such as -1 would change what callers read today and could mislead a comparison against numLimit or userCount. Switching to getInt would be worse still, since a missing key would throw a JSONException and the catch would turn a usable room into null. Recording presence beside the values leaves every existing reader alone.

I want one rule for what counts as a number, and it should be the rule optInt itself applies. A plain has check would say yes to "abc" or to a JSON null, although the field then holds a fallback. So the helper asks optInt twice with different defaults, 0 and 1. If both calls agree, the answer came from the JSON; if they differ, each returned its own default. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for a fallback. A numeric string such as "3" is read as 3 both times, so it counts as supplied, in line with the value the field receives.

The helper returns the result of the call with default 0, which is what the one-argument form yields, so the stored values do not move. The three getString calls in front stay as they are and still decide whether the room is accepted. Both UserListMessage and CorrectionMessage hold an ArrayList of LiveRoom; the type and its public int fields are unchanged, so those lists need no adjustment.

The lookup takes the JSON key as a String because that is how the parser already names these values, and one method covers all eight. The price is that a misspelt key quietly answers false. The same goes for "name", which is text and not one of the numbers recorded; calling the method hasNumber makes that answer read naturally. A room built with new instead of from JSON also answers false for everything, and assigning to a field later does not alter the record. The comment on the method has to say that it describes the JSON only.

The set of keys is private and belongs to each room, so rooms parsed one after another cannot affect each other. I leave toString as it is, because its text may end up in logs and the request does not call for a new format. That makes the header's claim that toString formats every field untrue once there is a private one, so the header should speak of public fields. The comment over the numeric reads also needs to point to the new way of resolving the ambiguity.

A test should pin down the pair above, with charge 0 in both and the two different answers. It should also cover a real 1, since that equals the second default, plus a non-numeric string and a numeric string. One more case should check that a room lacking all eight numbers still parses to a non-null object with zeros, and that hasNumber is false for each key.

@@ -1,5 +1,6 @@
 /*
- * Parses a live-room description from JSON, and toString formats every field. createFromJsonObject
+ * Parses a live-room description from JSON, and toString formats every public field. hasNumber
+ * tells whether a numeric field was really present in that JSON. createFromJsonObject
  * needs channelId, liveRoomId and name; if any of them is missing it prints the stack trace and
  * returns null. The numeric fields fall back to 0 when absent, and a null input also yields null.
  */
@@ -7,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveRoom {
 
@@ -22,6 +26,9 @@
     public int roomType;        // 房间类型
     public int userCount;       // 当前房间的用户数
 
+    // JSON keys of the numeric fields that arrived with a usable number.
+    private final Set<String> numberKeys = new HashSet<String>();
+
     public static LiveRoom createFromJsonObject(JSONObject object) {
         if (object == null) {
             return null;
@@ -34,21 +41,39 @@
             liveRoom.channelId = object.getString("channelId");
             liveRoom.liveRoomId = object.getString("liveRoomId");
             liveRoom.name = object.getString("name");
-            // optInt gives 0 for a missing or non-numeric value, so a 0 here can mean either an
-            // absent key or a real zero. For charge, 0 also means a free room.
-            liveRoom.userCount = object.optInt("userCount");
-            liveRoom.isLive = object.optInt("isLive");
-            liveRoom.numLimit = object.optInt("numLimit");
-            liveRoom.chatSet = object.optInt("chatSet");
-            liveRoom.chatUrl = object.optInt("chatUrl");
-            liveRoom.isDefEnter = object.optInt("isDefEnter");
-            liveRoom.roomType = object.optInt("roomType");
-            liveRoom.charge = object.optInt("charge");
+            // readNumber gives 0 for a missing or non-numeric value, so a 0 here can mean either an
+            // absent key or a real zero. For charge, 0 also means a free room. hasNumber tells the
+            // two cases apart.
+            liveRoom.userCount = liveRoom.readNumber(object, "userCount");
+            liveRoom.isLive = liveRoom.readNumber(object, "isLive");
+            liveRoom.numLimit = liveRoom.readNumber(object, "numLimit");
+            liveRoom.chatSet = liveRoom.readNumber(object, "chatSet");
+            liveRoom.chatUrl = liveRoom.readNumber(object, "chatUrl");
+            liveRoom.isDefEnter = liveRoom.readNumber(object, "isDefEnter");
+            liveRoom.roomType = liveRoom.readNumber(object, "roomType");
+            liveRoom.charge = liveRoom.readNumber(object, "charge");
             return liveRoom;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int readNumber(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        // Two different defaults agree only when the number comes from the JSON itself.
+        if (value == object.optInt(key, 1)) {
+            numberKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the JSON held a usable number for a numeric field, e.g. "charge". False means the
+     * field was left at 0 by the parser. Later assignments to the field do not change the answer.
+     */
+    public boolean hasNumber(String key) {
+        return numberKeys.contains(key);
     }
 
     @Override
